Everyone who places text on a label has to work out the x position in dots by hand. That is awkward for product names and prices, whose length changes from one label to the next: a fixed x cannot centre a name or keep a price against the right edge. We want to ask for a line of text to sit left, centred or right on the label, with a margin, and have the position worked out for us, including for enlarged text and for printers that are not 203 dpi. Existing label layouts must print exactly as they do now.

Today the builder is a thin writer of commands. addSize turns its two arguments into a SIZE line in millimetres and forgets them, and addReference does the same with the origin. Text then goes out at whatever x the caller hands over, in dots. Nothing in the class connects the label's width to the width of a string, so anyone who wants a centred name has to do that sum outside, knowing the font's cell size and the head's resolution.

The pre-pack label shows the need. It declares a 40 by 30 label, sets the reference to 0,0, passes a computed gNameX for the product name, and starts the price at a fixed 210. The computed value probably centres the name. The fixed one means the price's right edge moves with the number of digits. Both are layout questions the builder can answer, because it already receives every input except the resolution.

Three facts are missing. The label width in dots comes from the millimetres given to addSize times dots per millimetre. The left origin comes from addReference, since coordinates are counted from there. The text width needs a per-character size for each font, which FONTTYPE does not carry: it holds only the name sent to the printer. So addSize and addReference have to remember their x values as well as emit their lines, and FONTTYPE needs a width.

For the width I count GBK bytes rather than Java characters. The add method already encodes each command with the GBK charset, so the byte count is the count the printer receives. In TSS24.BF2 a Chinese character is 24 dots wide and takes two bytes, while an ASCII character is 12 dots wide and takes one, so 12 dots per byte covers both without classifying characters. Font 1 has an 8-dot cell, so it gets 8. A character GBK cannot represent is encoded as a question mark, and it is measured as the one byte that is really sent.

Resolution has to be a setting, because the same 40 mm is a different number of dots on a finer head. I take 8 dots per millimetre as the default, which is the usual 203 dpi figure and agrees with the pre-pack coordinates running to 210 on a 40 mm label. A constructor argument lets a 300 dpi printer say 12. Declaring it removes the implicit constructor, so I have to write the no-argument one out; otherwise new LabelCommand() would stop compiling for existing callers.

The alignment is a small enum in the style of the others, with an int value. I let that value count the halves of the free space that go to the left of the text: 0 for left, 1 for centre, 2 for right. The position is then the margin plus the free space times the value, divided by two, with no branch per case. The alternative is a switch over three constants, which says the same thing in more lines and breaks with the file's habit of valued enums.

Take the string 苹果 at normal size on a 40 mm label with reference 0. At present the caller must supply x, and the command carries that number as it is. With the new method the label is 320 dots wide and the text is 4 bytes times 12, so 48. With a margin of 0, 272 dots are free, and centring gives x 136. With a horizontal multiplier of 2 the text is 96 wide, 224 are free and x becomes 112. The vertical multiplier plays no part, which matters because the product name is printed at double height.

A price such as ￥12.50 shows the right edge. The full-width sign is two bytes and the rest is five, so the text is 84 dots. With a margin of 5 on each side there are 320 minus 10 minus 84 free, which is 226, and x comes out as 231, so the text ends at 315. A longer price such as ￥112.50 is 96 dots wide and starts at 219, ending at the same 315. Started at a fixed 210 instead, the two would end at 294 and 306.

Text wider than the space between the margins would make the free space negative, and centring it would push x below the margin or below zero. I clamp the free space at zero, so such a line starts at the left margin and overruns on the right, whatever the alignment. That keeps the start of a long name readable. Wrapping or shortening is a different feature, and I leave it alone. The same clamp covers a job where no size has been given: the remembered width is 0, so the line falls back to the left margin instead of getting a nonsense position.

The order of calls matters, since the position is computed when the text is added. Size and reference have to come first, which is how the pre-pack label already does it, and the comment should say so. A reference with a non-zero x narrows the space: with x 16 on the same label, 304 dots remain, and alignment is between the reference point and the right edge of the label. I restrict the new call to unrotated text, because for a quarter turn the width runs down the label and the sum no longer applies.

The computed x then goes through the existing addText with zero rotation, so quoting and the null-to-empty handling stay in one place. The width method must treat null as zero for the same reason, or measuring would throw where adding does not. I make that method public, since a caller placing two strings side by side needs the same number. The SIZE and REFERENCE lines keep their text exactly, and getValue on FONTTYPE still returns the same names.

A test should pin the TEXT lines for the examples above: 136, 112, 231 and 219 on a 40 mm label. It should also cover an overlong string landing on the margin, a null text, a reference offset, and a job built with 12 dots per millimetre, where 苹果 centred without margin starts at 216. One more check should compare the bytes of a job built only from the old calls with the expected text, so that remembering the size and reference is shown to add nothing to the output. The cell widths themselves are worth confirming once on paper.

@@ -9,7 +9,22 @@
  */
 public class LabelCommand {
     private static final Charset GBK = Charset.forName("GBK");
+    private static final int DEFAULT_DOTS_PER_MM = 8;
     private final Vector<Byte> command = new Vector<>();
+    private final int dotsPerMm;
+    private int labelWidthDots;
+    private int referenceX;
+
+    public LabelCommand() {
+        this(DEFAULT_DOTS_PER_MM);
+    }
+
+    /**
+     * @param dotsPerMm resolution of the print head, used to align text: 8 for 203 dpi, 12 for 300 dpi
+     */
+    public LabelCommand(int dotsPerMm) {
+        this.dotsPerMm = dotsPerMm;
+    }
 
     public enum DIRECTION {
         FORWARD(0), BACKWARD(1);
@@ -38,15 +53,22 @@
     }
 
     public enum FONTTYPE {
-        FONT_1("1"), SIMPLIFIED_CHINESE("TSS24.BF2");
+        FONT_1("1", 8), SIMPLIFIED_CHINESE("TSS24.BF2", 12);
         private final String value;
-
-        FONTTYPE(String value) {
-            this.value = value;
+        private final int byteWidth;
+
+        FONTTYPE(String value, int byteWidth) {
+            this.value = value;
+            this.byteWidth = byteWidth;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /** Width in dots of one GBK byte; a Chinese character takes two. */
+        public int getByteWidth() {
+            return byteWidth;
         }
     }
 
@@ -102,6 +124,20 @@
         }
     }
 
+    /** The value is the number of halves of the free space that go to the left of the text. */
+    public enum ALIGN {
+        LEFT(0), CENTER(1), RIGHT(2);
+        private final int value;
+
+        ALIGN(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
     private void add(String cmd) {
         for (byte b : (cmd + "\r\n").getBytes(GBK)) {
             command.add(b);
@@ -109,6 +145,7 @@
     }
 
     public void addSize(int width, int height) {
+        labelWidthDots = width * dotsPerMm;
         add("SIZE " + width + " mm," + height + " mm");
     }
 
@@ -121,6 +158,7 @@
     }
 
     public void addReference(int x, int y) {
+        referenceX = x;
         add("REFERENCE " + x + "," + y);
     }
 
@@ -139,6 +177,30 @@
     public void addText(int x, int y, FONTTYPE font, ROTATION rotation, FONTMUL xMul, FONTMUL yMul, String text) {
         add("TEXT " + x + "," + y + ",\"" + font.getValue() + "\"," + rotation.getValue() + ","
                 + xMul.getValue() + "," + yMul.getValue() + ",\"" + (text == null ? "" : text) + "\"");
+    }
+
+    public void addAlignedText(ALIGN align, int margin, int y, String text) {
+        addAlignedText(align, margin, y, FONTTYPE.SIMPLIFIED_CHINESE, FONTMUL.MUL_1, FONTMUL.MUL_1, text);
+    }
+
+    /**
+     * Adds one unrotated line of text, aligned between the reference point and the right edge of
+     * the label with margin dots kept free on both sides. Call addSize and addReference first.
+     * Text that does not fit starts at the left margin.
+     */
+    public void addAlignedText(ALIGN align, int margin, int y, FONTTYPE font, FONTMUL xMul, FONTMUL yMul,
+                               String text) {
+        int free = labelWidthDots - referenceX - 2 * margin - getTextWidth(font, xMul, text);
+        int x = margin + Math.max(0, free) * align.getValue() / 2;
+        addText(x, y, font, ROTATION.ROTATION_0, xMul, yMul, text);
+    }
+
+    /** Width in dots of the text when printed unrotated in the given font. */
+    public int getTextWidth(FONTTYPE font, FONTMUL xMul, String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.getBytes(GBK).length * font.getByteWidth() * xMul.getValue();
     }
 
     public void add1DBarcode(int x, int y, BARCODETYPE type, int height, READABEL readable,
